Product grid cells crash or look wrong when price data is anything but a plain integer. A proposed or sale price such as "15,000" or "12000.00" makes the cell throw while binding, which takes the whole list screen down. A missing proposed price shows a struck-through 0, and a proposed price equal to or below the sale price is still shown struck through as if it were a discount. Cells should read prices leniently without crashing, and should show the crossed-out proposed price only when it is a real markdown.

Right now getView checks each price string with TextUtils.isEmpty. When it is not empty, it hands the string straight to Integer.parseInt. The comment above that block says so: any value other than a plain integer makes parseInt throw. A NumberFormatException inside getView is not caught anywhere in this method, so one product with a formatted price, such as "15,000", " 9900 " or "12000.00", brings down the whole grid. The fallback branch also calls Integer.parseInt("0"), which is just a roundabout way of writing 0.

The display has a second problem. The proposed price is always shown and always struck through, and the comment says this happens even for the 0 fallback. A product with no proposed price shows a crossed-out 0 above its real price. A product whose proposed price equals its sale price shows the same number twice, once crossed out. A struck-through price only makes sense as "was X, now Y" with X greater than Y.

I handle both problems together. Parsing moves into one private static helper, parsePrice, which getView calls once per price. It returns 0 for null or empty text. Otherwise it trims the text, removes grouping commas, drops everything from the first '.' onward, and tries Integer.parseInt, returning 0 if that still fails. That keeps today's rule that missing data counts as 0 and stops bad data from being fatal. I truncate the fractional part instead of rounding. UiUtils.setPrice takes an int, so the app probably deals in whole units anyway, and truncation cannot turn 9999.5 into a price the server never sent. Treating commas as grouping separators is an assumption. A source using commas as decimal separators would turn "12,50" into 1250. That format does not fit integer-only prices, so I accept the risk. Once both values are ints, the comparison between them is trivial.

I could have wrapped each existing parseInt call in its own try/catch. That would keep the two duplicated if/else blocks, though, and I need both numbers as ints at the same point to compare them. A single helper removes the duplication and makes the comparison straightforward.

For visibility, the proposed price is set, struck through and made VISIBLE only when proposePrice > salePrice. In every other case it is made INVISIBLE. I use INVISIBLE rather than GONE because these cells sit in a grid. Collapsing the text view would make cells with and without a markdown different heights, and rows would no longer line up. convertView is reused, so both branches must set the visibility explicitly. Otherwise a recycled cell could keep a hidden proposed price after being rebound to a discounted product, or keep a stale visible one. The strike-through is still applied on every visible bind, as before. The sale price is always shown, with 0 when it cannot be read.

Two examples show the difference. With proposePrice "15,000" and salePrice "12000", the present code throws from Integer.parseInt("15,000"). The new code shows 15000 struck through and 12000 as the sale price. With proposePrice null and salePrice "9900", the present code shows a struck-through 0 and 9900. The new code hides the proposed price and shows only 9900. With both prices "9900", the proposed price is now hidden as well, because 9900 is not greater than 9900.

Callers only construct the adapter with a Context, which stays as it is. The change is confined to what a bound cell shows. The header comment claims a 0 fallback for all price data, and the inline comment claims the strike-through is applied on every bind. Both become false, so I rewrite them to describe the new behaviour.

A test for parsePrice should pin down these cases: null and "" give 0; "  9900 " gives 9900; "15,000" gives 15000; "12000.99" gives 12000; ".5" and "abc" give 0; a value too large for int gives 0. A binding test should check that the proposed price is visible only when it is strictly greater than the sale price. It should also check that rebinding a recycled view from a discounted item to a non-discounted one hides the proposed price, and that rebinding the other way shows it again.

@@ -1,7 +1,9 @@
 /*
  * Fills product grid cells with an image, a name, a struck-through proposed price and a sale
  * price. It then passes the row to the base class's getView and returns that result. Missing image
- * or price data falls back to the loading drawable and a price of 0.
+ * data falls back to the loading drawable. Prices are read leniently (surrounding spaces, grouping
+ * commas and any fractional part are dropped) and unreadable text counts as 0. The proposed price
+ * is only shown when it is above the sale price.
  */
 package com.teltatro.friday.adapter;
 
@@ -48,23 +50,42 @@
 
 		textProductName.setText(item.getSaleName());
 
-		// TextUtils.isEmpty is true for null or empty text, which shows 0; any other value must be
-		// a plain integer, or parseInt throws.
-		if (!TextUtils.isEmpty(item.getProposePrice()))
-			UiUtils.setPrice(textProductPrice, Integer.parseInt(item.getProposePrice()));
-		else
-			UiUtils.setPrice(textProductPrice, Integer.parseInt("0"));
+		int proposePrice = parsePrice(item.getProposePrice());
+		int salePrice = parsePrice(item.getSalePrice());
 
-		// The strike-through is applied on every bind, including the 0 fallback.
-		UiUtils.setStrikeThrough(textProductPrice);
+		// The struck-through proposed price is only a real markdown when it is above the sale
+		// price. Cells are recycled, so visibility is set on every bind; INVISIBLE keeps grid rows
+		// the same height.
+		if (proposePrice > salePrice) {
+			UiUtils.setPrice(textProductPrice, proposePrice);
+			UiUtils.setStrikeThrough(textProductPrice);
+			textProductPrice.setVisibility(View.VISIBLE);
+		} else {
+			textProductPrice.setVisibility(View.INVISIBLE);
+		}
 
-		if (!TextUtils.isEmpty(item.getSalePrice()))
-			UiUtils.setPrice(textProductSalePrice, Integer.parseInt(item.getSalePrice()));
-		else
-			UiUtils.setPrice(textProductSalePrice, Integer.parseInt("0"));
+		UiUtils.setPrice(textProductSalePrice, salePrice);
 
 		applyImageSize(imgvProduct);
 
 		return super.getView(position, convertView, parent);
 	}
+
+	// Null, empty or unreadable text gives 0. Surrounding spaces and grouping commas are dropped,
+	// and anything from the first '.' on is cut off, so "12,000.50" reads as 12000.
+	private static int parsePrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		int dot = cleaned.indexOf('.');
+		if (dot >= 0) {
+			cleaned = cleaned.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
